A recipe step's tip can carry a title, a text and a video, but no picture, although the step itself can have both an image and a video. A tip that is best explained with a photo therefore cannot be represented. Let a step hold an optional tip picture that survives being parcelled, including alongside the step's own image. Because a tip may then consist of a picture alone, a step should also be able to say whether it has any tip content at all. Code that builds steps today, from Java or Kotlin, must keep compiling and get a step without a tip picture.

The tip of a step lives in the fields whose names start with `bubble`, and the only media among them is `bubbleVideo`. The step proper is better served, because it has both `image` and `stepVideo`. Nothing in the constructor lets a caller attach a photo to the tip, and putting it in `image` would make it the picture of the step. The model needs its own slot, so I add a nullable `bubbleImage` that defaults to null, like the other optional media.

The position of that parameter matters. `RecipeMapper` is Java and calls the constructor with nine positional arguments, ending in the tip video and the step video. Placing `bubbleImage` beside `bubbleVideo` would read more nicely, but it would shift `stepVideo` and break that call. It would also renumber the component functions of the data class. Appending it after `stepVideo` keeps every existing position as it is.

Appending alone is not enough for Java. Kotlin default values are not usable from Java, so a ten-parameter constructor would leave the nine-argument call without a match. `@JvmOverloads` on the primary constructor solves this, since it generates overloads that drop trailing defaulted parameters, and the first of those is exactly the nine-argument form. It also exposes shorter forms, down to one that takes only `text`, and these do no harm because they apply the same defaults Kotlin callers already get. A hand-written secondary constructor would work too, but it would repeat nine parameters to say the same thing.

The next part is parcelling, which is done by hand here. A field that exists only in the constructor would silently vanish whenever a step is written to a `Parcel` and read back, because `createFromParcel` builds a fresh `Step` from what it reads. So `bubbleImage` has to be written, read and passed to the constructor. I write it after `stepVideo` and read it after `stepVideo`, which matches the constructor order and leaves the relative order of all earlier values unchanged.

The present code spells out the flag scheme at each use: a 0 for a missing value, or a 1 followed by the value's own data. `writeToParcel` contains that block three times, for `image`, `bubbleVideo` and `stepVideo`, and the reading side has three matching conditionals. A fourth copy on each side is a poor way to extend code whose two halves must agree exactly. I therefore put the scheme into one private `writeOptional` and one private `readOptional`, and let all four optional values go through them. The integers and their order for the three existing values stay the same.

`writeOptional` takes a `Parcelable?`, which covers both `Image` and `Video`, since the present code already calls `writeToParcel` on each with the same arguments. `readOptional` is generic over the `Parcelable.Creator` it receives, so the call with `Image.CREATOR` yields an `Image?` and the call with `Video.CREATOR` yields a `Video?` without casts. I considered the platform's `writeParcelable` and `readParcelable`, but they also record the class name and need a class loader, so they would change how the existing values are laid out for no benefit.

An example shows the effect on the parcel. For `Step("Chop the onions")`, the present code finishes with two zero flags after `bubbleText`, one for each video. The new code finishes with three zero flags, the last one for `bubbleImage`, and reading consumes all three and returns a step whose `bubbleImage` is null. If the same step has a tip picture and no videos, the end of the parcel is 0, 0, 1 and then the picture's data, which `readOptional` hands to `Image.CREATOR`.

The parcel layout does grow by one value. Both sides of it are in this class and change together, and a `Parcel` is a transport format that the platform advises against persisting. It still has to be checked that no code stores marshalled steps on disk, because bytes written with the old layout would lack the final flag. I think such storage is unlikely, and it would already be fragile today.

The second need follows from the first. A screen that decides whether to show a tip by looking at its words would miss one that is only a picture, and a check that also looks at the video would miss it as well. The step owns all four tip fields, so it is the right place to answer the question. I add a computed `hasBubble` that is true if the title or the text is not blank, or if a video or a picture is present. Java code reads it as `getHasBubble()`.

I use `isNotBlank` rather than `isNotEmpty`, since a title made only of spaces gives the user nothing to read. With the default empty strings and no media, `hasBubble` is false. With `bubbleText` set to "Use a sharp knife" it is true, and with both strings empty and only `bubbleImage` set it is also true. The property has no backing field and sits outside the constructor, so it needs no place in the parcel and does not take part in equality.

`bubbleImage`, by contrast, is a constructor property, so the generated `equals`, `hashCode` and `toString` include it. That is what I want: `StepAdapterItem` wraps a `Step`, and two items whose steps differ only in the tip picture should not compare as equal. Steps built the way they are built today all have null there, so comparisons between them give the same answer. Filling the field from recipe data and drawing the picture belong to the mapper and the UI, which can adopt it separately.

A test should round-trip a step through a `Parcel` with distinct pictures in `image` and `bubbleImage` and with both videos set, then check every field, because a swapped order would show up there. A second round trip should use only `text` and confirm that `dataAvail()` is 0 afterwards, which proves that the final flag is consumed. The nine-argument constructor deserves a small Java test that expects a null `bubbleImage`. For `hasBubble`, one case per tip field, one with nothing set and one with a title of spaces are sufficient.

@@ -1,5 +1,5 @@
 /*
- * Holds one recipe step's text, optional image and videos, and its ingredient and utensil lists,
+ * Holds one recipe step's text, optional images and videos, and its ingredient and utensil lists,
  * and copies it into and out of an Android Parcel by hand. writeToParcel and
  * CREATOR.createFromParcel must handle the fields in the same order. Before each nullable Image or
  * Video comes an Int flag of 0 for missing or 1 for present, and before each list comes its size.
@@ -13,7 +13,9 @@
 import com.solrilia.kitchenstories.repository.common.model.image.Image
 import com.solrilia.kitchenstories.repository.common.model.video.Video
 
-data class Step(
+// JvmOverloads lets Java callers leave out trailing parameters such as bubbleImage. New optional
+// parameters go at the end so that positional calls keep their meaning.
+data class Step @JvmOverloads constructor(
   val text: String,
   val headline: String = "",
   val image: Image? = null,
@@ -22,18 +24,23 @@
   val bubbleTitle: String = "",
   val bubbleText: String = "",
   val bubbleVideo: Video? = null,
-  val stepVideo: Video? = null
+  val stepVideo: Video? = null,
+  val bubbleImage: Image? = null
 ) : Parcelable {
+
+    // True when any part of the tip is filled. A tip may be only a picture or a video, so looking
+    // at bubbleTitle and bubbleText alone is not enough.
+    val hasBubble: Boolean
+        get() = bubbleTitle.isNotBlank() ||
+            bubbleText.isNotBlank() ||
+            bubbleVideo != null ||
+            bubbleImage != null
+
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(text)
         out.writeString(headline)
 
-        // With a 0 flag nothing more is written for the image; with a 1 flag the image's own
-        // parcel data follows, and createFromParcel reads it back through Image.CREATOR.
-        if (image == null) out.writeInt(0) else {
-            out.writeInt(1)
-            image.writeToParcel(out, flags)
-        }
+        writeOptional(out, image, flags)
         // The size goes first so the reader knows how many items to read; two ingredients give the
         // Int 2, then each ingredient's data in list order.
         out.writeInt(ingredients.size)
@@ -47,18 +54,20 @@
         out.writeString(bubbleTitle)
         out.writeString(bubbleText)
 
-        // Both videos use the same flag scheme, bubbleVideo first and then stepVideo, and
-        // createFromParcel reads them in that order.
-        if (bubbleVideo == null) out.writeInt(0) else {
+        // bubbleVideo goes first, then stepVideo, then bubbleImage, and createFromParcel reads
+        // them in that order.
+        writeOptional(out, bubbleVideo, flags)
+        writeOptional(out, stepVideo, flags)
+        writeOptional(out, bubbleImage, flags)
+    }
+
+    // With a 0 flag nothing more is written for the value; with a 1 flag the value's own parcel
+    // data follows, and readOptional reads it back through the matching creator.
+    private fun writeOptional(out: Parcel, value: Parcelable?, flags: Int) {
+        if (value == null) out.writeInt(0) else {
             out.writeInt(1)
-            bubbleVideo.writeToParcel(out, flags)
+            value.writeToParcel(out, flags)
         }
-
-        if (stepVideo == null) out.writeInt(0) else {
-            out.writeInt(1)
-            stepVideo.writeToParcel(out, flags)
-        }
-
     }
 
     override fun describeContents() = 0
@@ -69,7 +78,7 @@
             // writeToParcel always writes the non-null property here.
             val text = parcel.readString()!!
             val headline = parcel.readString()!!
-            val image = if (parcel.readInt() == 0) null else Image.CREATOR.createFromParcel(parcel)
+            val image = readOptional(parcel, Image.CREATOR)
 
             val ingredientsSize = parcel.readInt()
             // The list is sized from the count read just before it, and items are added in the
@@ -90,13 +99,9 @@
             val bubbleTitle = parcel.readString()!!
             val bubbleText = parcel.readString()!!
 
-            val bubbleVideo = if (parcel.readInt() == 0) null else {
-                Video.CREATOR.createFromParcel(parcel)
-            }
-
-            val stepVideo = if (parcel.readInt() == 0) null else {
-                Video.CREATOR.createFromParcel(parcel)
-            }
+            val bubbleVideo = readOptional(parcel, Video.CREATOR)
+            val stepVideo = readOptional(parcel, Video.CREATOR)
+            val bubbleImage = readOptional(parcel, Image.CREATOR)
 
             return Step(
               text,
@@ -107,8 +112,14 @@
               bubbleTitle,
               bubbleText,
               bubbleVideo,
-              stepVideo
+              stepVideo,
+              bubbleImage
             )
+        }
+
+        // Reads what writeOptional wrote: null for a 0 flag, otherwise the value through creator.
+        private fun <T> readOptional(parcel: Parcel, creator: Parcelable.Creator<T>): T? {
+            return if (parcel.readInt() == 0) null else creator.createFromParcel(parcel)
         }
 
         override fun newArray(size: Int): Array<Step?> {
